Supplier rows show nothing when `supplier_img` holds more than one file name. The adapter puts the whole value into the image URL, so a comma-separated list such as "a.jpg,b.jpg" becomes one broken path. A missing value turns into a request for ".../null".

The row should show the first listed image. When there is no usable name, it should show no picture rather than firing a bogus request.

Today `bingImage` builds the path as `UrlIp.ip + "image/carousel_figure/" + imageId` and hands it straight to `x.image().bind`. The comment above that line says so plainly: there is no comma split, and a null value becomes the text "null" in the path. The weakness comes from treating `supplier_img` as a single file name. A supplier with a list of pictures gets a URL ending in "a.jpg,b.jpg", which cannot resolve. A supplier without a picture triggers a request for a file literally named "null".

I want to keep the public `bingImage(ImageView, String)` signature, since other code may call it. Its body will pick the image name through a small private helper. The helper returns null when the input is null. Otherwise it splits on commas, trims each piece and returns the first non-empty one. If nothing usable is found, it returns null. In that case `bingImage` clears the view with `setImageDrawable(null)` and skips the load.

Clearing matters because `getView` reuses recycled rows through the ViewHolder tag. Without it, a row with no picture would keep showing the previous supplier's image. I prefer an empty image over a placeholder drawable because I don't want to assume a resource exists for that. One caveat: an xUtils load started earlier for the same view might still complete. That probably won't happen, since bind tracks the view, but it is worth checking on a fast scroll.

Some examples show the difference:
- "s.jpg": before, UrlIp.ip + "image/carousel_figure/s.jpg"; after, exactly the same, so single-image suppliers are unaffected.
- "a.jpg,b.jpg": before, the path ended in "carousel_figure/a.jpg,b.jpg"; after, it ends in "carousel_figure/a.jpg".
- ",b.jpg": the empty first piece is skipped, giving "carousel_figure/b.jpg".
- null, "" or " , ": before, paths ending in "null" or "carousel_figure/" or "carousel_figure/ , "; after, no request at all and a cleared image.

There is one visible difference for existing data: surrounding spaces are now trimmed. " s.jpg" used to be requested with a leading space and now maps to "s.jpg". That is almost certainly what was meant.

Two comments need mending. The comment inside `bingImage` describes the old as-is behaviour, and the class header says `bingImage` appends `supplier_img` as is; both become false. A test should cover:
- a single name being unchanged,
- the first of several names being chosen,
- blank leading entries being skipped,
- null and blank-only input clearing the view instead of binding.

@@ -2,7 +2,8 @@
  * Shows supplier entries (SuppliesModel) as rows with an image and the abbreviation text, using
  * the fragmentshouyelistview2 layout. Rows are inflated once, their views cached in a ViewHolder
  * tag, and refilled on each getView. The constructor also works out mPositionX from the display
- * width once. bingImage appends supplier_img to the base URL as is.
+ * width once. bingImage appends the first non-empty comma-separated name in supplier_img to the
+ * base URL, or clears the image when there is none.
  */
 package quavitec.qiu.com.wannonglianchuangno1.adapter;
 
@@ -87,10 +88,32 @@
      * 提取图片路径
      */
     public void bingImage(ImageView imageView, String imageId) {
-        // supplier_img is appended whole, with no comma split, so "s.jpg" maps to UrlIp.ip +
-        // "image/carousel_figure/s.jpg". A null value becomes the text "null" in the path.
-        String path = UrlIp.ip + "image/carousel_figure/" + imageId;
+        // supplier_img may hold several names separated by commas; only the first non-empty,
+        // trimmed one is shown, so "a.jpg,b.jpg" maps to UrlIp.ip + "image/carousel_figure/a.jpg".
+        // With no usable name the image is cleared so a recycled row keeps no old picture.
+        String first = firstImageName(imageId);
+        if (first == null) {
+            imageView.setImageDrawable(null);
+            return;
+        }
+        String path = UrlIp.ip + "image/carousel_figure/" + first;
         x.image().bind(imageView, path);
+    }
+
+    /**
+     * 取第一张图片名
+     */
+    private String firstImageName(String imageId) {
+        if (imageId == null) {
+            return null;
+        }
+        for (String name : imageId.split(",")) {
+            String trimmed = name.trim();
+            if (trimmed.length() > 0) {
+                return trimmed;
+            }
+        }
+        return null;
     }
 
     class ViewHolder {
